The brush paints in DrawingView1 are configured by hand, property by property, in several places. The round-ended stroke style is repeated for the brush, the highlight and the cursor ring. The fresh-path and paths-list reset is written out twice. The clamped bitmap shader is built twice, and some colours are set only to be overwritten a line later. Any change to how strokes look has to be repeated everywhere and can easily drift. I want each of these set up in one place, with the brush, highlight, cursor and capture behaving exactly as they do now.

The view configures its paints in four places. The first is the inflating and bitmap constructors through initPaints. Then comes the bitmap constructor's cursor setup, then applyShader, then setPaintAlpha. The same five calls appear on brushPaint and highlightPaint in initPaints, again on both in applyShader, and a fifth time on outlinePaint in the constructor. Those calls are anti-aliasing, the stroke width, Paint.Style.STROKE, a round join and a round cap. The only thing that varies among them is the width: scalePencil for the brush and highlight, 2 for the ring.

Beyond the stroke style, initPaints and applyShader also share a longer routine. Both make the view focusable and give it a new currentPath and a new brushPaint. Both restyle highlightPaint in a translucent colour, make a new bitmapPaint, and replace the static paths list with one holding the new path. The only real differences are the highlight colour, "#81ffb6c1" against "#8140FF4A", and the fact that initPaints creates highlightPaint while applyShader reuses the existing one. The applyShader comment relies on that second difference when it says initPaints must have run first.

The shader is duplicated as well. applyShader and setPaintAlpha each build a BitmapShader over the supplied bitmap with CLAMP on both axes. Each then sets the brush colour twice: first to paintColor, then to Color.WHITE. The first call has no effect, because the white replaces it before anything draws. applyShader even calls brushPaint.setAntiAlias(true) a second time, just before setting the shader.

This is awkward rather than broken, but it is the kind of awkward that breaks later. If someone changes the brush to a square cap, or drops anti-aliasing on the highlight, they have to find every copy. Missing one makes the brush look different depending on whether the last call was initPaints or applyShader. The redundant setColor(paintColor) lines also mislead a reader into thinking paintColor matters on the shader path, when only the white and its alpha reach the canvas.

I plan three small helpers. A static setupStrokePaint takes a paint and a width and applies the five stroke calls. A static clampShader wraps the CLAMP BitmapShader construction, and its comment explains why CLAMP is used. An instance method resetStroke takes the highlight colour and performs the whole shared reset. That covers focusable, the new currentPath, a new brushPaint set to paintColor, the stroke style on both paints, the highlight colour, the new bitmapPaint and the new paths list.

initPaints becomes two lines plus the untouched textPaint setup. It creates highlightPaint and then calls resetStroke with the pink colour. applyShader calls resetStroke with the green colour, adds the blur mask filter, sets the brush to white and sets the clamped shader.

I considered making resetStroke create highlightPaint too. That would remove one more line from initPaints, but applyShader would then hand out a fresh highlight object on every call. highlightPaint is public, so that is an identity change I would rather not introduce. Keeping the creation in initPaints also keeps the existing applyShader comment true: highlightPaint is still only reconfigured there.

I also considered folding setPaintAlpha into applyShader, since both end by installing a clamped shader on a white brush. They differ in what they reset, though. setPaintAlpha must not drop the current path or replace paths, and applyShader sets no alpha. Sharing only the shader construction is the honest amount of overlap.

Ordering needs checking because the new code sets some properties in a different sequence. In applyShader today, brushPaint ends with stroke width scalePencil, STROKE, round join and cap, anti-aliasing, the blur filter, colour WHITE and the clamped shader. Under the new lines, resetStroke gives the paint colour paintColor and the same stroke settings. applyShader then adds the filter and overwrites the colour with WHITE. For example, with scalePencil at its initial 30 and paintColor at 0xFFFFFF, both versions leave the brush at width 30, opaque white, blurred, with a CLAMP shader. The highlight ends as "#8140FF4A" at width 30 either way. These Paint setters are independent, so their relative order does not matter.

In setPaintAlpha, a slider value of 20 gives Math.round(20 / 40f * 255), which is 128. Today the brush goes to paintColor, then WHITE, then alpha 128, then the new shader. After the change it goes to WHITE, then alpha 128, then the new shader. getAlpha is 128 in both cases and the shader is still a BitmapShader over the given bitmap. The alpha still goes on after the white, so the comment above it stays correct. Creating the shader later than before makes no difference, because constructing a BitmapShader has no side effects on the paint.

The constructor's ring becomes a new Paint set to Color.BLUE and then passed to setupStrokePaint with width 2, which leaves it exactly as before. circlePaint is a FILL_AND_STROKE paint with no shared pattern, so I leave it alone.

There is one related duplication in onTouchEvent. It sets circlePaint to RED and outlinePaint to BLUE unconditionally, then sets them to the same colours again at the top of the non-zoom branch. The second pair does nothing, so I drop it and add a short comment on the first pair: every touch makes the cursor visible again, and zoom mode then hides it. This keeps the hideCursor javadoc true, since the next touch still resets the colours.

One subtle point about the reset order in initPaints. paths used to be assigned after the textPaint setup, and that setup can throw if the font asset is missing. Now paths is assigned before it. A throw there aborts the constructor anyway, so no caller can see a half-built view either way, and the static list is replaced on every construction regardless.

Nothing public changes name or signature. applyShader, setPaintAlpha, initPaints, brushPaint, highlightPaint and the static paths stay as they are, and the new helpers are private. A test should check several things after applyShader. The brush and highlight should have width scalePencil, round caps and joins, and STROKE style. The brush should be white with a BitmapShader and a mask filter, and paths should hold exactly currentPath. The existing check that setPaintAlpha(20) yields alpha 128 should keep passing, as should the check that reuses brushPaint's shader for comparison. A committed stroke after applyShader should also still match the blurred source region it reveals.

@@ -196,57 +196,26 @@
         // Blue ring marking where the stroke will land.
         outlinePaint = new Paint();
         outlinePaint.setColor(Color.BLUE);
-        outlinePaint.setAntiAlias(true);
-        outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setStrokeWidth(2);
-        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
-        outlinePaint.setStrokeCap(Paint.Cap.ROUND);
+        setupStrokePaint(outlinePaint, 2);
     }
 
     // Sets up a blurred brush that paints the given bitmap
     public void applyShader(Bitmap shaderBitmap) {
         // Starts a fresh path and replaces the static paths list, so any stroke not yet committed
-        // is dropped.
-        currentPath = new Path();
-        brushPaint = new Paint();
-        this.setFocusable(true);
-        this.setFocusableInTouchMode(true);
-        brushPaint.setAntiAlias(true);
-        brushPaint.setStrokeWidth(scalePencil);
-        brushPaint.setStyle(Paint.Style.STROKE);
-        brushPaint.setStrokeJoin(Paint.Join.ROUND);
-        brushPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        // highlightPaint is only reconfigured here, not created, so initPaints must have run
-        // first.
-        highlightPaint.setColor(Color.parseColor("#8140FF4A"));
-        highlightPaint.setAntiAlias(true);
-        highlightPaint.setStrokeWidth(scalePencil);
-        highlightPaint.setStyle(Paint.Style.STROKE);
-        highlightPaint.setStrokeJoin(Paint.Join.ROUND);
-        highlightPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        bitmapPaint = new Paint();
-
-        paths  = new ArrayList <> ();
-        paths.add(currentPath);
+        // is dropped. highlightPaint is only reconfigured here, not created, so initPaints must
+        // have run first.
+        resetStroke(Color.parseColor("#8140FF4A"));
 
         // A blur radius of 20 softens the stroke edges so the painted pixels blend into the
         // picture.
         blurFilter = new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL);
         brushPaint.setMaskFilter(blurFilter);
-        brushPaint.setColor(paintColor);
 
         // Shader coordinates follow the canvas, so a stroke reveals the shaderBitmap pixel at the
-        // same position. CLAMP repeats its edge pixels beyond its bounds.
-        BitmapShader bmpShader = new BitmapShader(shaderBitmap,
-                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        // With a shader set, only the paint colour's alpha is used; opaque white lets the shader's
-        // pixels show at full strength.
+        // same position. With a shader set, only the paint colour's alpha is used; opaque white
+        // lets the shader's pixels show at full strength.
         brushPaint.setColor(Color.WHITE);
-        brushPaint.setAntiAlias(true);
-        brushPaint.setShader(bmpShader);
+        brushPaint.setShader(clampShader(shaderBitmap));
     }
 
     /**
@@ -255,30 +224,8 @@
      * if that file is absent.
      */
     public final void initPaints() {
-        this.setFocusable(true);
-        this.setFocusableInTouchMode(true);
-
-        currentPath = new Path();
-        brushPaint = new Paint();
         highlightPaint = new Paint();
-        brushPaint.setColor(paintColor);
-        brushPaint.setAntiAlias(true);
-        brushPaint.setStrokeWidth(scalePencil);
-        brushPaint.setStyle(Paint.Style.STROKE);
-        brushPaint.setStrokeJoin(Paint.Join.ROUND);
-        brushPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        // Translucent paint for the live path, drawn every frame in onDraw; brushPaint draws the
-        // path only once, when it is committed on release.
-        highlightPaint.setColor(Color.parseColor("#81ffb6c1"));
-        highlightPaint.setAntiAlias(true);
-        highlightPaint.setStrokeWidth(scalePencil);
-        highlightPaint.setStyle(Paint.Style.STROKE);
-        highlightPaint.setStrokeJoin(Paint.Join.ROUND);
-        highlightPaint.setStrokeCap(Paint.Cap.ROUND);
-
-
-        bitmapPaint = new Paint();
+        resetStroke(Color.parseColor("#81ffb6c1"));
 
         textPaint.setColor(Color.parseColor("#218c97"));
         textPaint.setStyle(Paint.Style.FILL);
@@ -288,7 +235,28 @@
         textPaint.setLinearText(true);
         textPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
                 "fonts/Always In My Heart.ttf"));
-
+    }
+
+    /**
+     * Shared reset for initPaints and applyShader: makes the view focusable, starts a fresh path
+     * and brush, restyles the existing highlightPaint in the given colour and replaces the static
+     * paths list. Both paints get scalePencil as their width.
+     */
+    private void resetStroke(int highlightColor) {
+        this.setFocusable(true);
+        this.setFocusableInTouchMode(true);
+
+        currentPath = new Path();
+        brushPaint = new Paint();
+        brushPaint.setColor(paintColor);
+        setupStrokePaint(brushPaint, scalePencil);
+
+        // Translucent paint for the live path, drawn every frame in onDraw; brushPaint draws the
+        // path only once, when it is committed on release.
+        highlightPaint.setColor(highlightColor);
+        setupStrokePaint(highlightPaint, scalePencil);
+
+        bitmapPaint = new Paint();
 
         paths  = new ArrayList <> ();
         paths.add(currentPath);
@@ -306,16 +274,10 @@
         // Maps a 0 to 40 slider value to 0 to 255; for example, 20 gives round(127.5), which is
         // 128.
         paintAlpha = Math.round((float) newAlpha / 40 * 255);
-        brushPaint.setColor(paintColor);
-
-        BitmapShader bmpShader = new BitmapShader(shaderBitmap,
-                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
         // The alpha goes on after the opaque white, which would otherwise replace it.
         brushPaint.setColor(Color.WHITE);
         brushPaint.setAlpha(paintAlpha);
-
-        brushPaint.setShader(bmpShader);
+        brushPaint.setShader(clampShader(shaderBitmap));
     }
 
 
@@ -495,14 +457,13 @@
         brushPaint.setStrokeWidth( scalePencil );
 
 
+        // Every touch makes the dot and the ring visible again; zoom mode hides them below.
         circlePaint.setColor(Color.RED);
         outlinePaint.setColor(Color.BLUE);
 
         int rawAction = event.getAction();
 
         if(!ReverseBlur.zoomEnabled) {
-            circlePaint.setColor(Color.RED);
-            outlinePaint.setColor(Color.BLUE);
             // Masking getAction with getActionMasked leaves only the action code, so second-finger
             // events match no case here.
             int action = event.getAction() & event.getActionMasked();
@@ -751,4 +712,25 @@
         return snapshot;
     }
 
+    /**
+     * Gives a paint the stroke style shared by the brush, the highlight and the cursor ring:
+     * anti-aliased, stroke only, with round joins and caps, at the given width.
+     */
+    private static void setupStrokePaint(Paint paint, float width) {
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(width);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Shader that paints the given bitmap's pixels; CLAMP repeats its edge pixels beyond its
+     * bounds.
+     */
+    private static BitmapShader clampShader(Bitmap shaderBitmap) {
+        return new BitmapShader(shaderBitmap,
+                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    }
+
 }
